Once a sharing platform is registered with the share factory there is no way to let it go again. The factory keeps the sharing object, the context it was built with and any result listener for the rest of the process. The only way to get rid of it is to register the platform again, which just puts a new object in its place. Callers should be able to drop one platform or all of them, and to ask whether a platform is currently held, for example before routing a QQ result that needs it.

The factory is a process-wide singleton built when the class loads. It holds a Hashtable from SharePlatform to AbstractShareToOther. register builds a fresh sharing object for the platform from the app id and the Context passed in and stores it. share reads it back, and onActivityResult reads the QQSession or Qzone entry to find the listener to wrap in a QQShareListener. Nothing in the class ever removes an entry. The map only grows or has entries overwritten.

That matters because each stored object is built with a Context. If a screen registers a platform with itself as the context, the singleton keeps that screen reachable for as long as the process lives. The same goes for whatever response listener was set on the object, and listeners are often inner classes of a screen. The only lever a caller has today is to call register again. That replaces the object but never leaves the platform empty, and it needs a context and id to do it.

There is a second gap on the result path. onActivityResult reads the QQSession or Qzone entry without checking for null, so a QQ result that arrives when that platform was never registered fails there. I do not want to change that routing. This task is about adding capability, not reworking the dispatch. But a caller should at least be able to ask whether a platform is held before relying on it, and right now share returning null is the only indirect way to find out.

So the feature is three operations. One drops a single platform and hands back what was held. One drops everything. One reports whether a platform is present. The interesting question is where they live. instance() returns the ShareFactory interface, and the application keeps the result in a field assigned from SimpleShareFactory.instance(), probably typed as that interface. Adding the operations to ShareFactory would touch a contract that other code may implement. Adding them as plain instance methods here would force every caller to cast the result of instance(). Because this class can only ever have the one instance, static methods that act on that instance are the least awkward choice: SimpleShareFactory.unregister(platform), SimpleShareFactory.unregisterAll() and SimpleShareFactory.isRegistered(platform). Inside they cast the private static field back to SimpleShareFactory to reach map. That cast is safe because the field is only ever assigned new SimpleShareFactory().

unregister returns the removed AbstractShareToOther, so a caller that wants to detach its own listener or inspect what it held can do so. It returns null when the platform was not registered, which is what Hashtable.remove gives for an absent key. unregisterAll is a clear on the map. isRegistered is containsKey. None of these change how register, share or onActivityResult behave for the paths that exist today. The existing register, share and result routing keep their current bodies. Only their comments need to mention the new state a platform can be in.

Edge cases follow from the Hashtable choice already described in the field comment. A null platform makes remove and containsKey throw NullPointerException, just as get does. I keep that behaviour and state it in the Javadoc rather than quietly turning it into false or null, because the rest of the class treats a null platform the same way. Unregistering a platform that was never registered is harmless and returns null. Calling unregisterAll on an empty map does nothing. Because Hashtable methods are synchronized, removing an entry while another thread calls share is as safe as the existing register and share pair. The other thread simply sees either the object or null.

Some comments become inaccurate and need mending. The class header says a platform must be registered before share or routing can find it. It should now also say the platform can be dropped again. The comment in share says it returns null for a platform that was never registered, and that is now also true for one that has been unregistered. The comment at the top of the QQ branch in onActivityResult says QQSession must already be registered when its result arrives. It should say it must still be registered and point to isRegistered as the way to check. The register comment about re-registration replacing the earlier object stays true, and I add that unregister drops the object without a replacement.

For a concrete picture, take a caller that registers QQSession with a screen as context and later calls share(QQSession). Today it gets the stored object back, and it keeps getting it forever. With the new lines, after SimpleShareFactory.unregister(SharePlatform.QQSession) returns that same object, share(QQSession) returns null and isRegistered(QQSession) returns false. The screen is no longer reachable from the factory. Second example: with QQSession and Qzone both registered, unregisterAll() leaves isRegistered false for both, and a later register(context, Qzone, id) brings back only Qzone.

A test should pin down a few things. Register followed by unregister returns the very object that register returned. share is null afterwards. isRegistered moves from true to false. unregister on an absent platform returns null without throwing. unregisterAll empties every platform. A null platform still throws NullPointerException from both new lookups. Because the singleton survives between tests, each test should start with unregisterAll, and that is a small bonus of having it.

@@ -2,7 +2,9 @@
  * A single factory keeps one sharing object per platform in a map. register builds the object for
  * a platform from an app id and stores it, share looks it up, and onActivityResult hands QQ and
  * Qzone activity results to the Tencent SDK wrapped around the listener set on the stored object.
- * A platform must be registered before share or result routing can find it.
+ * A platform must be registered before share or result routing can find it. A registered platform
+ * can be dropped again with unregister, or all of them with unregisterAll, which releases the
+ * context and listener held by its object; isRegistered tells whether a platform is held right now.
  */
 package help.huhu.androidframe.util.share.factory.impl;
 
@@ -46,6 +48,33 @@
         return shareFactory;
     }
 
+    /**
+     * Drops the sharing object held for a platform, together with the context it was built with and
+     * any listener set on it. After this, share returns null for the platform until it is
+     * registered again. Throws NullPointerException for a null platform, like the other lookups.
+     *
+     * @return the dropped object, or null if the platform was not registered
+     */
+    public static AbstractShareToOther unregister(ShareFactory.SharePlatform platform) {
+        return ((SimpleShareFactory) shareFactory).map.remove(platform);
+    }
+
+    /**
+     * Drops every registered sharing object, for example when the application is shutting down.
+     */
+    public static void unregisterAll() {
+        ((SimpleShareFactory) shareFactory).map.clear();
+    }
+
+    /**
+     * Tells whether a sharing object is currently held for a platform, for example before relying
+     * on onActivityResult to route a QQ or Qzone result. Throws NullPointerException for a null
+     * platform.
+     */
+    public static boolean isRegistered(ShareFactory.SharePlatform platform) {
+        return ((SimpleShareFactory) shareFactory).map.containsKey(platform);
+    }
+
     @Override
     public AbstractShareToOther register(Context context, ShareFactory.SharePlatform platform, String id) {
         // 如果是QQ的分享平台
@@ -59,14 +88,14 @@
             map.put(platform, new ShareToWXTimeline(id, context));
         }
         // Registering a platform again replaces the earlier object along with any listener set on
-        // it; a null platform matches no branch and then throws here, because Hashtable.get
-        // rejects null.
+        // it, while unregister drops it without a replacement; a null platform matches no branch
+        // and then throws here, because Hashtable.get rejects null.
         return map.get(platform);
     }
 
     @Override
     public AbstractShareToOther share(ShareFactory.SharePlatform platform) {
-        // Returns null for a platform that was never registered.
+        // Returns null for a platform that was never registered or has since been unregistered.
         return map.get(platform);
     }
 
@@ -75,9 +104,9 @@
         // Only the two QQ request codes are handled; any other code, including WeChat results, is
         // ignored here.
         if (requestCode == Constants.REQUEST_QQ_SHARE) {
-            // QQSession must already be registered when its result arrives, since the stored
-            // object is read without a null check; with no listener set, the result is not passed
-            // to the SDK at all.
+            // QQSession must be registered, and not since unregistered, when its result arrives,
+            // since the stored object is read without a null check (isRegistered tells callers);
+            // with no listener set, the result is not passed to the SDK at all.
             if (map.get(ShareFactory.SharePlatform.QQSession).getShareResponseListener() != null)
                 Tencent.onActivityResultData(requestCode, resultCode, data, new QQShareListener(map.get(ShareFactory.SharePlatform.QQSession).getShareResponseListener()));
         }
